When submitOnce or confirmOnce fails, the caller cannot tell whether the one-time request ever left the device. A change of identity gives the same exception before the connection is opened and after the whole body has gone out, and any unexpected HTTP status gives one fixed message. Let callers optionally learn, for a single submit or confirm, whether it was reserved, whether its body may have reached the server, and which HTTP status came back. Reusing one call's record for another call should be refused before anything is reserved. Calls that don't ask must behave exactly as they do now.

The two operations that matter most here are the ones meant to happen once. Both submitOnce and confirmOnce write a reservation to the journal, run check(), and then go through call(). When one of them throws, the next question for a caller is whether the server might already hold the request, and nothing in the present code answers it.

The clearest case is an identity change. The check that throws InterruptedIOException with "generalization_demo_identity_changed" runs right after the reservation, again at the top of call(), and on both sides of the write inside the barrier emit. In the first two places nothing has been sent. After the write, the complete body has been sent. The exception type and the message are the same in all of them, so a caller reading the failure learns nothing about delivery.

The status check has a similar gap. It compares the response code with 200 and otherwise fails with "generalization_demo_http_unknown". Take a reply of 503 and a reply of 302: today both give that one text and the number is lost. For a one-time request, an answer with a known code is quite different from silence, even if neither proves what the server did with the body.

I could put the information in the exceptions, by giving each point its own message or a subclass. I decide against that because the existing texts and types are probably matched somewhere, and they have to stay. Several failures also come out of the platform's connection classes as ordinary IOExceptions, which I would have to wrap. An object that the caller hands in and reads afterwards leaves every exception alone.

A callback is the other obvious shape. Its drawback is that foreign code would then run inside the barrier emit, between opening the stream and writing to it, and an exception thrown there would become a new way for a submit to fail. A passive record avoids that: the client only moves it forward, and the caller looks when it wants to. I call it Delivery and nest it in the client, since it means nothing elsewhere.

The stages follow the points at which the answer changes. CHECKING means the call has begun but the reservation has not returned. RESERVED means the journal has returned and no body byte has been written. SENDING, SENT and ANSWERED cover the write, its completion, and a received status. The split between CHECKING and RESERVED is worth having because a request refused by the payload comparison has not reached the reservation, while one that stops at the check() after it has.

The exact place of SENDING needs care. Asking the connection for its output stream is what makes it connect, so with no network that expression itself throws. If I marked the stage before it, the commonest harmless failure would look uncertain. I mark it inside the use block, once the stream exists and before the first write. Body bytes can only leave through that stream, so a failure to open it correctly leaves the record at RESERVED.

SENT is recorded after the use block has closed the stream and before the second check(). Suppose the identity changes during the upload and the write finishes normally. Today the caller gets the identity exception and no more. With a record passed in, it gets the same exception, and the record reads SENT with mayHaveArrived true. If the identity changes between the reservation and the check() that follows, the exception is again the same but the record reads RESERVED and mayHaveArrived is false.

For the status I read responseCode into a local, record it, and then make the same comparison with the same message. A 503 still fails as before, and the record then holds ANSWERED with 503. HttpURLConnection returns -1 when the reply is not valid HTTP, and I do not count that as an answer, so the record stays at SENT with a null status while the call fails with the usual text.

I want mayHaveArrived to stay true after a non-200 status. An error code from a server, or from something in front of it, does not prove that the request had no effect, and this property should never promise more than the client knows. It is simply a stage of SENDING or later. A caller that sees true should probably look the operation up through query, and the status is there if it wants to explain more.

Reuse is the main trap with a mutable record. If one that ended at ANSWERED were passed to a second submit, and that submit failed its first check, the old stage would describe the wrong request. So each call claims the record as its first step, and a record already claimed is refused with "generalization_demo_delivery_reused". Because this precedes all the validation and the reservation, the refusal leaves the journal untouched.

The client expects to be used from more than one thread, since cancel() is written to race with a running call. A screen may therefore read the record while the request is still going. I keep the stage and the code behind one small lock and set them together, so that whoever sees ANSWERED also finds the status. Stages only move forward, which keeps the ordering behind mayHaveArrived trustworthy.

The record is a last parameter with a null default on submitOnce, confirmOnce and the private call(). The demo activity already calls both public functions, and those calls keep compiling and behave as before, because with null every new step is skipped. The submit payload keeps its keys, values and order even though I lay it out over several lines to fit the extra argument. I leave the other operations alone: they take no journal reservation in this sense, so the question of a spent one-time request does not arise for them.

The record can be tested alone: a fresh one is UNUSED with a null status, a second claim is refused, advancing to an earlier stage changes nothing, and mayHaveArrived turns true exactly at SENDING. For the client paths, the cases to pin down are a stream that cannot be opened, a write that throws halfway, an identity change after the write, a 503 and a -1, each with its unchanged exception. How a test obtains a client for those still has to be checked.

@@ -49,7 +49,14 @@
             throw InterruptedIOException("generalization_demo_identity_changed")
         }
     }
-    private fun call(path: String, account: CreditInstanceAccount?, body: Map<String, Any?>? = null): Map<String, Any?> {
+    // When a delivery is given, it is advanced as the body leaves and as the status comes back; it
+    // never changes what is sent or thrown.
+    private fun call(
+        path: String,
+        account: CreditInstanceAccount?,
+        body: Map<String, Any?>? = null,
+        delivery: Delivery? = null,
+    ): Map<String, Any?> {
         check()
         val connection = open(URL(base + path))
         // Rechecked under the lock because cancel() may have run after check() but before this
@@ -94,14 +101,30 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     // check() runs on both sides of the write inside the barrier emit, so an
                     // identity change before or during the upload aborts the call.
-                    barrier.emit(ticket) { check(); connection.outputStream.use { stream -> stream.write(encoded); stream.flush() }; check() }
+                    barrier.emit(ticket) {
+                        check()
+                        connection.outputStream.use { stream ->
+                            // Opening the stream is what connects, so a failure to connect never
+                            // gets here and the delivery stays at RESERVED.
+                            delivery?.advance(Delivery.Stage.SENDING)
+                            stream.write(encoded)
+                            stream.flush()
+                        }
+                        // Recorded before check(), which may throw although the body has gone out.
+                        delivery?.advance(Delivery.Stage.SENT)
+                        check()
+                    }
                 } finally {
                     // The encoded body is zeroed whether the write succeeded or threw.
                     encoded.fill(0)
                 }
             }
             check()
-            creditRequire((connection.responseCode == 200), "generalization_demo_http_unknown")
+            val status = connection.responseCode
+            // responseCode is -1 when the reply is not valid HTTP; that does not count as an
+            // answer.
+            if (status > 0) delivery?.answered(status)
+            creditRequire(status == 200, "generalization_demo_http_unknown")
             check()
             // Parameters are dropped before comparing, e.g. "Application/JSON; charset=utf-8"
             // passes; a missing content type becomes "" and fails.
@@ -148,7 +171,11 @@
         account: CreditInstanceAccount,
         prepared: DemoGeneralizationPrepared,
         journal: DemoGeneralizationJournal,
+        delivery: Delivery? = null,
     ): DemoGeneralizationTask {
+        // Claimed first, so a delivery left over from another call is refused before anything is
+        // reserved.
+        delivery?.claim()
         val original = prepared.original
         original.validate()
         creditRequire(
@@ -169,9 +196,21 @@
         // The reservation comes before the final check() and the network call, so if either fails,
         // reserve has already returned.
         journal.reserve(original)
+        delivery?.advance(Delivery.Stage.RESERVED)
         check()
         return GeneralizationDemoModels.task(
-            call("/v1/generalizations/submit", account, mapOf("request" to request, "sourceHash" to original.sourceHash, "requestHash" to original.requestHash, "reviewGrant" to prepared.grant, "confirmed" to true)),
+            call(
+                "/v1/generalizations/submit",
+                account,
+                mapOf(
+                    "request" to request,
+                    "sourceHash" to original.sourceHash,
+                    "requestHash" to original.requestHash,
+                    "reviewGrant" to prepared.grant,
+                    "confirmed" to true,
+                ),
+                delivery,
+            ),
             account,
             original,
         )
@@ -194,7 +233,10 @@
         original: DemoGeneralizationOriginal,
         confirmation: DemoGeneralizationConfirmation,
         journal: DemoGeneralizationJournal,
+        delivery: Delivery? = null,
     ): DemoGeneralizationTask {
+        // Claimed before any validation, as in submitOnce.
+        delivery?.claim()
         creditRequire(original.endpointHash == endpointHash && original.tenantId == account.tenantId && original.instanceId == account.tenantInstanceId, "generalization_demo_identity_changed")
         val canonical = SceneProtocolCanonical.encode(confirmation.fields).toByteArray()
         val request = GeneralizationDemoModels.parse(canonical)
@@ -210,8 +252,62 @@
         // Reserved under the confirmation hash before the network call, in the same order as
         // submitOnce.
         journal.reserveConfirmation(original, confirmation.hash)
+        delivery?.advance(Delivery.Stage.RESERVED)
         check()
-        return GeneralizationDemoModels.task(call("/v1/generalizations/confirm", account, request), account, original)
+        return GeneralizationDemoModels.task(
+            call("/v1/generalizations/confirm", account, request, delivery),
+            account,
+            original,
+        )
+    }
+    // Tells the caller of submitOnce or confirmOnce how far its one request got. A delivery belongs
+    // to a single call and can be read after that call has thrown, or from another thread while it
+    // is still running.
+    class Delivery {
+        // Declared in the order a call passes through them; advance() and mayHaveArrived rely on
+        // that order.
+        enum class Stage {
+            // Not handed to a call yet.
+            UNUSED,
+            // Handed to a call whose journal reservation has not returned.
+            CHECKING,
+            // The journal reservation has returned and no byte of the body has been written.
+            RESERVED,
+            // Writing the body has begun, so the server may hold some or all of it.
+            SENDING,
+            // The whole body was written and its stream closed, but no status has been read.
+            SENT,
+            // An HTTP status came back; it is kept in status, whatever its value.
+            ANSWERED,
+        }
+        private val guard = Any()
+        // Both are read and written only under guard.
+        private var reached = Stage.UNUSED
+        private var code: Int? = null
+        val stage: Stage get() = synchronized(guard) { reached }
+        // The HTTP status of the reply, or null while the stage is below ANSWERED.
+        val status: Int? get() = synchronized(guard) { code }
+        // Stays true after an error status, because such a reply does not prove that the request
+        // had no effect.
+        val mayHaveArrived: Boolean get() = stage >= Stage.SENDING
+        internal fun claim() {
+            synchronized(guard) {
+                creditRequire(reached == Stage.UNUSED, "generalization_demo_delivery_reused")
+                reached = Stage.CHECKING
+            }
+        }
+        // Only moves forward; an earlier stage than the one reached is ignored.
+        internal fun advance(next: Stage) {
+            synchronized(guard) { reached = maxOf(reached, next) }
+        }
+        // Sets both values in one locked step, so a reader that sees ANSWERED also finds the
+        // status.
+        internal fun answered(status: Int) {
+            synchronized(guard) {
+                code = status
+                reached = Stage.ANSWERED
+            }
+        }
     }
     companion object {
         const val TOKEN = "kirin-synthetic-generalization-demo-2026-only"
